WhatsNewFragment only loads its page list and position when a view is created. If the fragment is recreated without getting a view, for example underneath another fragment, and its state is saved again, it stores an empty page list and position 0. Saved state wins over the arguments, so the user later returns to an empty what's-new screen. Destroying such a fragment also builds a video player just to release it. The pages and selected position must survive any number of recreations, with or without a view, and a player must only exist if a view needed one. A first launch still opens on the first page.

The page list and the selected position belong to the fragment, but the present code ties both to its view. onViewCreated picks savedInstanceState or the arguments, fills pages from that bundle, and later reads ARG_SELECTED_PAGE from the same bundle. Until that method runs, pages is the empty list from its initialiser and pager is null.

onSaveInstanceState does not depend on a view. Android calls it for a fragment that has been created but whose view has not been, or no longer exists, which is the normal situation for a fragment on the back stack. If the instance has not had a view yet, the method writes whatever the fields hold, so it puts the empty list under ARG_PAGES and the fallback 0 under ARG_SELECTED_PAGE.

The damage is permanent because saved state takes precedence over the arguments. The next instance receives a non-null bundle, so it never looks at the arguments, which still hold the full list. An empty list in that bundle is a valid value, and nothing distinguishes it from a real one.

Take three pages A, B and C, with the user at adapter position 2, which is A because the position refers to the reversed list. A first recreation saves correctly, because the old instance had a view and filled its fields. If the new instance gets no view and is recreated once more, the present lines save an empty list and 0. When a view finally appears, there are no pages and the indicator is GONE, since a size of 0 satisfies pages.size <= 1. With the new lines, the instance without a view reads A, B, C and 2 in onCreate and saves exactly those values again, so the eventual view opens on A.

So I read the state in onCreate, which runs once per fragment instance whether or not a view follows. The precedence stays as it is: saved state first, then requireArguments. onViewCreated then only uses the fields. The one shift is that a fragment with neither saved state nor arguments now fails in onCreate instead of in onViewCreated. Both activities obtain the fragment through create, which always sets arguments, so that does not affect them.

I considered a smaller fix that leaves the loading in onViewCreated and falls back to the arguments when the saved list is empty. That would bring the pages back, but the position would still have been overwritten with 0. Skipping the write when there is no pager has a similar weakness, because the next instance would find a bundle without pages and would still need special handling. Keeping both values in fields from onCreate onwards fixes the cause and needs no special case in the restore path.

The position needs a field of its own, selectedPage, because the pager is only its source while a view exists. onDestroyView copies currentItem into that field and then clears pager, pageIndicator and pageAdapter, so the fragment stops holding a view hierarchy that is no longer in use. onSaveInstanceState prefers the live pager and falls back to selectedPage. The same field also gives a view rebuilt within the same instance its position, whereas today that path rereads the bundle, and the arguments never carry ARG_SELECTED_PAGE.

I keep -1 as the marker for no position yet and give it the name NO_SELECTED_PAGE, because it now appears as the field's initial value, as the default in getInt and in the check before setCurrentItem. On a first launch the arguments have no ARG_SELECTED_PAGE, so the field remains -1 and the pager stays on its first page, as it does now. If a fragment in that state is saved before it ever has a view, the bundle now holds -1 where it held 0. Both values lead to the first page, and the keys and types in the bundle do not change, so state written by the present code remains readable.

The player has the same dependency on a view. videoPlayer is lazy and is first read when onViewCreated creates the adapter, but onDestroy calls videoPlayer.release() unconditionally. For an instance that never had a view, that call is the first access, so it constructs an ExoPlayer only to release it immediately. Nothing crashes, but it is wasted work on a teardown path.

A Kotlin Lazy already knows whether its value exists, so I keep the delegate in a property and check isInitialized() in onDestroy. A nullable player would also work, but it would force a null check or an assertion where the adapter receives it. With the delegate, videoPlayer keeps its type and its remaining use does not change. Release stays in onDestroy, because a player that outlives a recreated view is intended behaviour according to the comment on the property.

The order of callbacks needs some care. State can be saved while the view still exists or after it has been destroyed, and both orders have to give the same position. In the first case pager is set and currentItem is read directly. In the second case onDestroyView has already copied that value, so selectedPage holds it. If the layout had no pager at all, the copy in onDestroyView leaves selectedPage untouched, so a restored value is not lost.

A test should move a fragment only as far as the created state with a bundle that holds three pages and position 2, save its state, and check that both values come out unchanged. A second test should swipe to position 1, destroy the view while the fragment stays alive, and check that the saved position is 1 and that a new view opens there. A first launch from create should still start at position 0. The player is harder to observe, and probably needs a look at whether one is constructed when a fragment without a view is destroyed.

@@ -3,8 +3,9 @@
  * the buttons on those pages. Pages come from the arguments built by create, or from saved state
  * after recreation, and go to the adapter in reverse order along with one shared ExoPlayer. A
  * read-more button redirects behind a blocking loading dialog. A custom action runs with the
- * fragment's context. The page list and position are saved so the same page returns after
- * recreation.
+ * fragment's context. The page list and position are loaded in onCreate and kept by the fragment
+ * itself, so the same page returns after recreation, even if the fragment had no view when its
+ * state was saved.
  */
 package nl.daldevio.android.energy.settings.whatsnew
 
@@ -38,14 +39,37 @@
     private var pager: ViewPager2? = null
     private var pageAdapter: WhatsNewPageAdapter? = null
     /**
+     * Kept separately from videoPlayer so that onDestroy can check whether a player was ever built.
+     * A fragment that never had a view has no player to release.
+     */
+    private val videoPlayerDelegate: Lazy<ExoPlayer> = lazy {
+        ExoPlayer.Builder(requireContext()).build()
+    }
+
+    /**
      * Built on first access, which is when onViewCreated creates the adapter. It is released in
      * onDestroy rather than onDestroyView, so the player outlives a recreated view.
      */
-    private val videoPlayer: ExoPlayer by lazy {
-        ExoPlayer.Builder(requireContext()).build()
-    }
+    private val videoPlayer: ExoPlayer by videoPlayerDelegate
 
     private var pages: List<WhatsNewPageProtocol> = listOf()
+
+    /**
+     * Adapter position to select when a view is created. While a view exists the pager holds the
+     * actual position, which is copied back here in onDestroyView.
+     */
+    private var selectedPage: Int = NO_SELECTED_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loaded here rather than in onViewCreated, because state can be saved again before this
+        // instance ever gets a view. Saved state takes precedence over the original arguments.
+        // Only saved state carries ARG_SELECTED_PAGE, so a first launch has no selected page.
+        val args = savedInstanceState ?: requireArguments()
+        pages = BundleCompat.getParcelableArrayList(args, ARG_PAGES, WhatsNewPageProtocol::class.java)?.toList() ?: emptyList()
+        selectedPage = args.getInt(ARG_SELECTED_PAGE, NO_SELECTED_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +97,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state takes precedence over the original arguments. Only saved state carries
-        // ARG_SELECTED_PAGE, so a first launch reads -1 and stays on the first page.
-        val args = savedInstanceState ?: requireArguments()
-        pages = BundleCompat.getParcelableArrayList(args, ARG_PAGES, WhatsNewPageProtocol::class.java)?.toList() ?: emptyList()
-
-
         updateLastSeenWhatsNew()
 
         pager = view.findViewById(R.id.viewPager)
@@ -104,9 +122,8 @@
                 visibility = if (pages.size <= 1) View.GONE else View.VISIBLE
             }
 
-            args.getInt(ARG_SELECTED_PAGE, -1).let { selectedPage ->
-                if(selectedPage != -1) viewPager.setCurrentItem(selectedPage)
-            }
+            // Not set on a first launch, which leaves the pager on its first page.
+            if (selectedPage != NO_SELECTED_PAGE) viewPager.setCurrentItem(selectedPage)
         }
 
         dialog = MaterialDialog(requireActivity())
@@ -115,17 +132,30 @@
             .message(R.string.empty)
     }
 
+    override fun onDestroyView() {
+        // The fragment can live on without a view, so keep the position before dropping the pager.
+        selectedPage = pager?.currentItem ?: selectedPage
+        pager = null
+        pageIndicator = null
+        pageAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        videoPlayer.release()
+        // Accessing videoPlayer would build a player if no view ever needed one.
+        if (videoPlayerDelegate.isInitialized()) {
+            videoPlayer.release()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(ARG_PAGES, pages.toArrayList())
         // Stores the adapter position, which refers to the reversed list. Restoring reverses pages
-        // again, so the same page is selected. Falls back to 0 when the pager was never found.
-        outState.putInt(ARG_SELECTED_PAGE, pager?.currentItem ?: 0)
+        // again, so the same page is selected. Without a view there is no pager, and the last known
+        // position is stored instead.
+        outState.putInt(ARG_SELECTED_PAGE, pager?.currentItem ?: selectedPage)
     }
 
     private fun redirectTo(target: RedirectTarget) {
@@ -146,6 +176,7 @@
         private const val ARG_PAGES = "pages"
         private const val ARG_SELECTED_PAGE = "selectedPage"
         private const val ARG_CUSTOM_TITLE = "customTitle"
+        private const val NO_SELECTED_PAGE = -1
 
         fun create(pages: List<WhatsNewPageProtocol>, customTitle: String? = null): WhatsNewFragment {
             return WhatsNewFragment().apply {
